Playback can begin in two ways, start and resume, and both post the same "playing" notification. Each keeps its own copy of the notification code, and the two copies already differ in small ways. Resume also handles failures differently. An error in start is reported through the service's error path and the player is rebuilt. The same error in resume escapes to the remote client. Resume also never brings progress reports back if they were stopped during a pause. Start and resume should share one playback path and behave the same on failure.

At present start and resume each do everything needed to announce playback. Each calls mediaPlayer.start, cancels the old notification and creates a Notification with the ic_media_play icon and the audio_service_started text. Each picks a content intent: FeedLaunchActivity with "url" and "entry_url" extras when entryUrl is not blank, MainActivity otherwise. Each wraps that intent in a PendingIntent with request code 0 and the literal flags 268500992, fills in the latest event info and posts under service.notificationId. The only real difference should be the callback: onStarted for start, onResumed for resume. Roughly thirty lines are duplicated almost exactly, with cosmetic drift such as the doubled space before FeedLaunchActivity.class in resume.

The duplication matters because any change to the notification has to be made twice, and nothing guarantees it will be. The more serious gap is in the control flow around that code. start wraps its body in a try block. On any exception it calls service.reportError and then prepare, so the client gets an error through the normal channel and ends up with a fresh player that needs onPrepared again. resume has no try block at all; its own comment says failures reach the caller instead of reportError. A client driving the binder therefore gets two different failure contracts for what is effectively the same operation.

Take resume called while the player is in a state where MediaPlayer.start is not allowed, for example right after prepare rebuilt the player and before onPrepared fired. start would probably throw IllegalStateException. Under the present lines that exception leaves the stub and probably surfaces to the remote caller as a failed binder call. No onError-style report goes out, and the player keeps its broken state. Calling start in the same situation reports the error and rebuilds the player. The same inconsistency applies if building the notification fails after the player has started playing.

The third difference is progress reporting. start ends with startProgressThread. resume relies on a thread still running since start. Suppose the client calls stopProgress while paused, which terminates the thread and sets progressThread to null. Today a later resume leaves progressThread null, so audio plays but onProgress never arrives. The same happens if the thread ended on its own, for instance after an error it reported. startProgressThread already guards against duplicates: it only creates a thread when progressThread is null or not running and a player exists. Calling it from resume is therefore safe when a thread is still alive.

I want one private routine that replaces the notification. It cancels the old one, builds the new one, chooses the content intent and posts it. start and resume both call it right after mediaPlayer.start. Choosing the content intent is a separate small method that returns the Intent, so the branch on entryUrl and its log line exist in one place. The flag literal becomes a named constant with the same value, 268500992, so the PendingIntent call reads cleanly. I keep the value as it is and do not reinterpret it.

resume is then reshaped to mirror start. It gets a try block whose catch calls reportError and then prepare, in that order, exactly as start does. It calls onResumed, not onStarted, and it does not copy mediaTitle into previousTitle, because that copy belongs to a new session and resume continues the current one. After the callback it calls startProgressThread, so progress reports come back whenever no live thread exists. The "throws RemoteException" clause stays on the signature, since the method overrides the base class and callers may declare around it. In practice nothing escapes any more.

The progress-thread teardown is also duplicated, between stopProgress and release. Both check progressThread, terminate it and null the field. I fold that into one private helper and call it from both. release keeps its ordering: the thread is stopped before onReleased goes to the client, so the existing comment about a failing callback not leaving the thread running stays true.

I considered an alternative: leave resume throwing and only deduplicate the notification. The file's own comments argue against that. The class header says several failure paths rebuild the player, which means the client must wait for onPrepared again after them. Giving resume the same recovery fits that contract better than keeping one exceptional method. I also considered having resume delegate straight to start with a flag. That would drag in the previousTitle copy and the onStarted callback, both of which are wrong for a resume.

There is one edge to weigh. Restarting the progress thread in resume overrides a client that called stopProgress during a pause and expected silence afterwards. start already overrides such a choice every time it runs, though, and a client that wants no reports can call stopProgress again after onResumed. I'll note the behaviour in the comment at that spot so it is deliberate rather than accidental.

A second edge: if the notification fails after mediaPlayer.start succeeded in resume, the new catch rebuilds the player. prepare calls release on the old one. That cancels the notification, terminates the progress thread and sends onReleased before the new player begins asynchronous preparation. This matches what start already does on the same failure, so the client sees the same sequence either way.

Callers shift in a few visible ways. resume failures now arrive through reportError rather than as an exception on the binder call, and they are followed by onReleased from the rebuild. resume now restarts progress reporting when no thread is running. The notification itself, its text, icon, extras, request code and flags, stays identical for both paths. The progress thread still holds a reference to this stub and reads stub.service.callback, and nothing in that relationship changes.

The class header comment says start and resume post a notification. It should now also say that both report failures and rebuild the player. The comment inside resume that says it has no try block becomes false and goes away. The comment in start about removing the old notification before posting a new one moves into the shared routine, where the cancel now lives.

Concretely, with entryUrl "e" and mediaUrl "m", both start and resume post a notification whose intent targets FeedLaunchActivity with extras url=m and entry_url=e. With entryUrl blank, both target MainActivity. Before and after, that result is the same; the difference is only that it is produced once. With progressThread null after stopProgress, resume today produces playback and onResumed but no progress. Afterwards it produces playback, onResumed, and a new AudioProgressThread for the current player.

A test should pin down several things. A resume that throws from mediaPlayer.start leads to reportError followed by a rebuild, and to no exception on the call. resume after stopProgress leaves a running progress thread. resume with a live thread does not create a second one. start and resume post notifications with the same intent target and extras for blank and non-blank entryUrl. release still stops the thread before onReleased.

@@ -2,8 +2,10 @@
  * Binder behind AudioService: each remote call reads or changes the service's shared fields for
  * the player, progress thread, titles and callback. The expected order is init to store media
  * details, prepare to build a new player and begin asynchronous preparation, then start, with
- * pause, resume and seekTo in between and release at the end. start and resume also post a
- * notification that reopens the app. Several failure paths call prepare to rebuild the player,
+ * pause, resume and seekTo in between and release at the end. start and resume share one
+ * playback path: both post the same notification that reopens the app, make sure progress is
+ * being reported, and on failure report the error and rebuild the player. Several failure paths
+ * call prepare to rebuild the player,
  * which means the client must wait for onPrepared again. Events go back to the client through the
  * callback set by registerCallback.
  */
@@ -28,6 +30,9 @@
 final class AudioServiceStub extends AudioServiceStubBase {
     
     final AudioService service;
+
+    // Flags passed to PendingIntent.getActivity for the notification that reopens the app.
+    private static final int NOTIFICATION_INTENT_FLAGS = 268500992;
     
     AudioServiceStub(AudioService audioService) {
         service = audioService;
@@ -149,10 +154,7 @@
     @Override
     public final void stopProgress() {
         // Clearing the field lets startProgressThread create a new thread later.
-        if (service.progressThread != null) {
-            service.progressThread.terminate();
-            service.progressThread = null;
-        }
+        this.stopProgressThread();
     }
     
     @Override
@@ -160,33 +162,7 @@
         try {
             if (service.mediaPlayer != null) {
                 service.mediaPlayer.start();
-                // The old notification is removed before a new one is posted under the same id.
-                service.cancelNotification();
-
-                // Build the notification
-                CharSequence contentText = service.getText(R.string.audio_service_started);
-                Notification notification = new Notification(android.R.drawable.ic_media_play, contentText,
-                    System.currentTimeMillis());
-
-                Intent contentIntent;
-                //If we have an entry url, send the start intent to it
-                if (!Strings.isBlank(service.entryUrl)) {
-                    contentIntent = new Intent(service, FeedLaunchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", service.mediaUrl);
-                    bundle.putString("entry_url", service.entryUrl);
-                    LoggerModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-                    contentIntent.putExtras(bundle);
-                } else {
-                    contentIntent = new Intent(service, MainActivity.class);
-                }
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, contentIntent,
-                    268500992);
-
-                notification.setLatestEventInfo(service, service.notificationTitle,
-                    service.getText(R.string.audio_service_hint), pendingIntent);
-                service.notificationManager.notify(service.notificationId, notification);
+                this.postPlaybackNotification();
 
                 // Call back the client to let them know the playback has started
                 if (service.callback != null) {
@@ -217,6 +193,57 @@
         }
     }
 
+    private void stopProgressThread() {
+        if (service.progressThread != null) {
+            service.progressThread.terminate();
+            service.progressThread = null;
+        }
+    }
+
+    /**
+     * Replaces the playback notification with a fresh one that reopens the app. Shared by start
+     * and resume so both post exactly the same notification.
+     */
+    private void postPlaybackNotification() {
+        // The old notification is removed before a new one is posted under the same id.
+        service.cancelNotification();
+
+        // Build the notification
+        CharSequence contentText = service.getText(R.string.audio_service_started);
+        Notification notification = new Notification(android.R.drawable.ic_media_play, contentText,
+            System.currentTimeMillis());
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, this.buildContentIntent(),
+            NOTIFICATION_INTENT_FLAGS);
+
+        notification.setLatestEventInfo(service, service.notificationTitle,
+            service.getText(R.string.audio_service_hint), pendingIntent);
+
+        // Send the notification.
+        // We use a string resource id because it is a unique number.  We use it later to cancel.
+        service.notificationManager.notify(service.notificationId, notification);
+    }
+
+    /**
+     * The intent opened from the notification: the feed entry when an entry url is known,
+     * otherwise the main screen.
+     */
+    private Intent buildContentIntent() {
+        Intent contentIntent;
+        //If we have an entry url, send the start intent to it
+        if (!Strings.isBlank(service.entryUrl)) {
+            contentIntent = new Intent(service, FeedLaunchActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", service.mediaUrl);
+            bundle.putString("entry_url", service.entryUrl);
+            LoggerModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
+            contentIntent.putExtras(bundle);
+        } else {
+            contentIntent = new Intent(service, MainActivity.class);
+        }
+        return contentIntent;
+    }
+
     @Override
     public final void pause() {
         try {
@@ -237,44 +264,25 @@
 
     @Override
     public final void resume() throws RemoteException {
-        // Has no try block, so failures reach the caller instead of reportError. No progress
-        // thread is started here; reports continue from one still running since start.
-        if (service.mediaPlayer != null) {
-            service.mediaPlayer.start();
-            service.cancelNotification();
-
-            // Build the notification
-            CharSequence contentText = service.getText(R.string.audio_service_started);
-            Notification notification = new Notification(android.R.drawable.ic_media_play, contentText,
-                System.currentTimeMillis());
-
-            Intent contentIntent;
-            //If we have an entry url, send the start intent to it
-            if (!Strings.isBlank(service.entryUrl)) {
-                contentIntent = new Intent(service,  FeedLaunchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", service.mediaUrl);
-                bundle.putString("entry_url", service.entryUrl);
-                LoggerModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-                contentIntent.putExtras(bundle);
-            } else {
-                contentIntent = new Intent(service, MainActivity.class);
-            }
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, contentIntent,
-                268500992);
-
-            notification.setLatestEventInfo(service, service.notificationTitle,
-                service.getText(R.string.audio_service_hint), pendingIntent);
-
-            // Send the notification.
-            // We use a string resource id because it is a unique number.  We use it later to cancel.
-            service.notificationManager.notify(service.notificationId, notification);
-
-            // Call back the client to let them know the playback has resumed
-            if (service.callback != null) {
-                service.callback.onResumed();
-            }
+        try {
+            if (service.mediaPlayer != null) {
+                service.mediaPlayer.start();
+                this.postPlaybackNotification();
+
+                // Call back the client to let them know the playback has resumed
+                if (service.callback != null) {
+                    service.callback.onResumed();
+                }
+
+                // Brings progress reports back if the thread was stopped or ended while paused;
+                // a thread still running since start is left alone.
+                this.startProgressThread();
+            }
+        } catch (Exception exception) {
+            // Handled as in start: the error is reported first, then the player is rebuilt and
+            // must be prepared again.
+            service.reportError(exception);
+            this.prepare();
         }
     }
     
@@ -291,10 +299,7 @@
 
                 // The progress thread is stopped before onReleased is sent, so a failing
                 // callback cannot leave it running; only when a player existed.
-                if (service.progressThread != null) {
-                    service.progressThread.terminate();
-                    service.progressThread = null;
-                }
+                this.stopProgressThread();
                 // Call back the client to let them know the player has been released
                 if (service.callback != null) {
                     service.callback.onReleased();
